Binding a buyer-show post to its row happens in one long method of the adapter. That method looks up the author, sets the name and avatar, chooses the post text, chooses between two picture sources, shows or hides the picture and wires the tap. The rule for which picture represents a post is tangled with the view code that displays it, and the missing-author case is checked in more than one place. Please restructure this so that each part of a row can be read and changed separately. Rows must look and behave exactly as they do now.

The binding code works, but it holds several unrelated decisions in one run of statements. It resolves a `UserInfo2` from `users`, fills `nameView` and `avatarView`, picks the text for `contentView`, resolves a picture, toggles `pictureView`, and finally installs the click listener. Someone who wants to know only which picture a post shows has to read past the author and the text first.

The picture section shows the problem most clearly. A local `picture` starts as `topic.getShow_img()` and may then be reassigned to the URL of the first entry in `topic.getImg()`. A second `if` then tests the same variable to decide visibility. The first `if` is about the data and the second is about the view, yet both begin with `TextUtils.isEmpty(picture)`. The comment above them describes both at once: it gives the order of preference and also says that the view is hidden. Those are two separate rules.

The author section has a milder form of the same thing. The lookup already turns a null `users` map into a null `user`. After that, `user` is tested once for the nickname and again as part of the avatar condition, and `getAvatar()` is called a second time to pass the value on. I would like one local `avatar` that is null when there is no user, so that the avatar branch asks a single question: is there an address to load?

The split I want separates finding a value from showing it. `findAuthor` and `findPicture` take a `TopicItem` and touch no views. `bindAuthor` and `bindPicture` take the holder and the value that was found. The binding method then reads as an outline of the row: author, text, picture, tap. The text stays inline because it is one conditional expression, and a method around it would only add a jump for the reader.

The code suggests another design, which is to move all of this into `TopicViewHolder`. I decide against it because that class is static, while the binding needs the adapter's `context` for `ImageHelper` and its `users` map for the lookup. I would have to pass both in, or take a context from the item view instead. The second option could change which context the image loading is tied to, and a refactoring should not carry that risk. Private methods on the adapter keep using the same fields.

Take a post whose `getShow_img()` returns an empty string and whose `getImg()` holds one entry with the URL `a.jpg`. Today `picture` starts empty, the first `if` replaces it with `a.jpg`, and the second `if` takes the else branch, so the view becomes visible and `a.jpg` is loaded with the default goods placeholder. In the new code `findPicture` returns `a.jpg` through the same condition, and `bindPicture` takes the same else branch. If `getImg()` is null instead, `findPicture` returns the empty string and the view is set to `GONE`, as it is now.

For the author, suppose the uid is `42` and the map has no entry for it. At present `user` is null, the name is set to an empty string and the avatar drawable is cleared. With the new structure `findAuthor` returns null, the name expression gives the same empty string, `avatar` is null, and `TextUtils.isEmpty(avatar)` leads to the same clearing branch. If the user exists but has an empty avatar, the nickname is shown and the drawable is still cleared. That clearing matters because a recycled row would otherwise keep the previous author's picture.

The order of work within a bind should stay the same: author first, then text, then picture, then listener. I keep the calls in that sequence, and each picture is still resolved only after the text is set. The `topic` local has to remain `final`, because the anonymous `OnClickListener` captures it to pass `getInfo_tid()` to `UrlRouter`. The listener therefore stays in the binding method, where that local lives.

The comments need to move with the rules they describe. The note about a missing map or an unknown uid belongs to the lookup, and the effect on the name and avatar belongs to `bindAuthor`. The picture comment should say that the result is null or empty when neither source has a picture, since `findPicture` no longer hides anything itself. Hiding is then documented on `bindPicture`.

Callers are unaffected, since all four methods are private. The detail fragment that uses this adapter constructs it, sets `setHasMore` and drives the lifecycle handler, and none of that changes. A test should pin down the picture preference with `show_img` set, with only the `img` list filled, and with neither. It should also rebind one holder from a known author to an unknown one and from a post with a picture to one without, and check that the old avatar is gone and the picture view is hidden.

@@ -119,29 +119,10 @@
         }
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         final TopicItem topic = topics.get(position);
-        // A missing user map or an unknown uid leaves the name empty and the avatar cleared.
-        UserInfo2 user = users == null ? null : users.get(topic.getUid());
-        viewHolder.nameView.setText(user == null ? "" : user.getNick());
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            ImageHelper.displayCircle(context, user.getAvatar(), viewHolder.avatarView);
-        } else {
-            // Clearing the image keeps a recycled row from showing the previous user's avatar.
-            viewHolder.avatarView.setImageDrawable(null);
-        }
+        bindAuthor(viewHolder, findAuthor(topic));
         // Falls back to the short slogan when the content is empty.
         viewHolder.contentView.setText(TextUtils.isEmpty(topic.getContent()) ? topic.getShort_slogan() : topic.getContent());
-        String picture = topic.getShow_img();
-        // show_img is preferred, then the first picture in the img list; with neither, the picture
-        // view is hidden.
-        if (TextUtils.isEmpty(picture) && topic.getImg() != null && !topic.getImg().isEmpty()) {
-            picture = topic.getImg().get(0).getUrl();
-        }
-        if (TextUtils.isEmpty(picture)) {
-            viewHolder.pictureView.setVisibility(View.GONE);
-        } else {
-            viewHolder.pictureView.setVisibility(View.VISIBLE);
-            ImageHelper.displayWithPlaceholderRes(context, picture, viewHolder.pictureView, R.drawable.clwelfare_icon_default_goods);
-        }
+        bindPicture(viewHolder, findPicture(topic));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +130,51 @@
                 UrlRouter.openUrl(v.getContext(), topic.getInfo_tid());
             }
         });
+    }
+
+    /**
+     * Returns null when the user map is missing or does not know the topic's uid.
+     */
+    private UserInfo2 findAuthor(TopicItem topic) {
+        return users == null ? null : users.get(topic.getUid());
+    }
+
+    /**
+     * A null user leaves the name empty and the avatar cleared.
+     */
+    private void bindAuthor(TopicViewHolder viewHolder, UserInfo2 user) {
+        viewHolder.nameView.setText(user == null ? "" : user.getNick());
+        String avatar = user == null ? null : user.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageHelper.displayCircle(context, avatar, viewHolder.avatarView);
+        } else {
+            // Clearing the image keeps a recycled row from showing the previous user's avatar.
+            viewHolder.avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * show_img is preferred, then the first picture in the img list; with neither, the result is
+     * null or empty.
+     */
+    private String findPicture(TopicItem topic) {
+        String picture = topic.getShow_img();
+        if (TextUtils.isEmpty(picture) && topic.getImg() != null && !topic.getImg().isEmpty()) {
+            picture = topic.getImg().get(0).getUrl();
+        }
+        return picture;
+    }
+
+    /**
+     * Hides the picture view when the picture is null or empty.
+     */
+    private void bindPicture(TopicViewHolder viewHolder, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            viewHolder.pictureView.setVisibility(View.GONE);
+        } else {
+            viewHolder.pictureView.setVisibility(View.VISIBLE);
+            ImageHelper.displayWithPlaceholderRes(context, picture, viewHolder.pictureView, R.drawable.clwelfare_icon_default_goods);
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
